The rows of the live list display a strip of products, but tapping a product does nothing: the adapter only reports action button clicks, so a host cannot open the product a user is interested in.

Let the host opt in to product taps and learn which live and which position in its products was tapped, whether or not the live is still running. It should be able to opt in or out at any time, including when rows are already on screen. Without opting in, product views must not be clickable. Action button behaviour and existing hosts must keep working unchanged.

The header comment says that only the action button forwards the bound item to `onItemClick`, and the product code agrees with it. For a child that has a product, the bind assigns `it.product` and makes the root visible. For a child without one, it makes the root invisible. Neither branch attaches a click listener, so the strip is display only as far as this adapter is concerned.

I do not want to route product taps through `onItemClick`. Its type is `(TikTokLive) -> Unit`, so a host could not tell a product tap from an action button click, nor know which product was meant. A second nullable property, `onProductClick`, keeps the two apart. The constructor stays as it is, which matters because `LiveFragment` calls `LiveAdapter()` with no arguments, and `LiveLoadStateListener` and `UiCallback` only need the same adapter type.

The callback receives the live and an `Int` index. Passing the product itself is the obvious alternative, but the index is enough: the bind already looks the product up with `live.products.getOrNull(index)`, so the same index is valid in the live handed to the host. The host also gets the live as context, which it probably needs for navigation. Because it has the live, it can decide for itself what to do with a product of a live that has ended, so I do not restrict product taps to running lives.

The simplest wiring would be to attach a listener always and let a null-safe call do nothing when no host is interested. The drawback is that `setOnClickListener` makes a view clickable, so every product would consume touches and present itself to accessibility services as something that can be activated, with no effect behind it. I therefore attach the listener only when `onProductClick` is assigned. Otherwise I clear it and then set `isClickable` to false. The order matters, because `setOnClickListener(null)` also turns the clickable flag on.

Deciding clickability at bind time has a consequence: a host that assigns the callback after rows are bound would see no effect on those rows until they are bound again. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, but only when the property goes from null to non-null or back. Replacing one callback with another needs no rebind, since the click listener reads `onProductClick` when the tap happens. Assigning it before any data has loaded gives a range of zero items, which is harmless.

Recycling is the other case to handle. A child that showed a product in one row can be without a product in the next, and its old listener would still hold the previous live. An invisible view gets no touches, but I clear the listener in that branch too, so that no stale live is kept and the clickable state matches what is displayed. When the child does have a product, the new listener replaces the old one and captures the live now bound.

Take a live with two products and a strip with three product children. At present the children at index 0 and 1 become visible, the one at index 2 becomes invisible, and a tap on the second product reaches no listener set here. With `onProductClick` assigned, that tap invokes it with this live and 1, while the child at index 2 is invisible and not clickable. With `onProductClick` null, visibility is the same as before and all three roots are not clickable.

A test should bind such a live with the callback assigned, click the child at index 1 and expect that live and 1. It should then rebind the same holder to a live with one product and check that the child at index 1 is no longer clickable, and also check that assigning the callback after binding makes products clickable once the rows are rebound. One thing still has to be checked: whether the product item layout declares a click handler of its own, because the adapter now takes charge of the root's listener. The header comment also has to mention the second callback, or its description of clicks would be incomplete.

@@ -3,7 +3,8 @@
  * diffCallback to tell items apart. onBindViewHolder fills each row from the item at its position:
  * formatted fans count, live badge, up to three category labels, a product strip and an action
  * button that is enabled only while live. Only the action button forwards the bound item to
- * onItemClick.
+ * onItemClick; a tap on a product in the strip goes to onProductClick instead, whether or not the
+ * item is live.
  */
 package com.galtario.ylb.ui.adapter
 
@@ -27,6 +28,20 @@
      * Assigned by the host; while it is null, action button clicks do nothing.
      */
     var onItemClick: ((TikTokLive) -> Unit)? = null
+
+    /**
+     * Assigned by a host that wants product taps; it receives the bound live and the index of the
+     * tapped product in its products. While it is null, product views are not clickable.
+     */
+    var onProductClick: ((live: TikTokLive, productIndex: Int) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Clickability is decided while binding, so rows that are already bound need a rebind.
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
@@ -58,8 +73,10 @@
                         if (product != null) {
                             it.product = product
                             it.root.isVisible = true
+                            bindProductClick(it.root, live, index)
                         } else {
                             it.root.isInvisible = true
+                            clearProductClick(it.root)
                         }
                     }
                 }
@@ -79,6 +96,26 @@
         }
     }
 
+    /**
+     * Makes [productView] report the product at [productIndex] of [live], or leaves it not
+     * clickable while no host listens for product taps.
+     */
+    private fun bindProductClick(productView: View, live: TikTokLive, productIndex: Int) {
+        if (onProductClick == null) {
+            clearProductClick(productView)
+            return
+        }
+        productView.setOnClickListener {
+            onProductClick?.invoke(live, productIndex)
+        }
+    }
+
+    private fun clearProductClick(productView: View) {
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+        productView.setOnClickListener(null)
+        productView.isClickable = false
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
